Whenever the NCR locations screen is re-created, for example after the device is rotated, the map forgets where the user was. The user may have zoomed into one corner of the site or panned to a particular marker, but the screen comes back fitted to every mapped NCR. They then have to find their place again. The map should come back with the zoom and position the user left it at. A first start, where nothing has been saved yet, should still frame all the mapped NCRs as it does now.

Today `onSaveInstanceState` writes the project id, the two display flags, the NCR list, the location and, when `showNcr` is set, the selected NCR. It then forwards to `mapView.onSaveInstanceState`. After re-creation, `onMapReady` rebuilds the cluster manager, refills it from one of the three sources and then always calls `fitMapToLocations`. That method moves the camera to the bounds of every entry in `mappedLocations` with 100 pixels of padding. Whatever the map view might carry over on its own, this unconditional refit runs last and wins. The user's zoom and pan are therefore thrown away on every rotation.

The fix is to keep the camera position as part of the fragment's own saved state. In `onSaveInstanceState` I save the live map's `getCameraPosition()` under a new "CAMERA_POSITION" key. In the saved-state branch of `onCreateView` I read it back into a field. In `onMapReady`, if that field is set, the camera moves straight to it with `CameraUpdateFactory.newCameraPosition`. Otherwise it falls through to `fitMapToLocations` exactly as before. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` are the natural fit. They also sit alongside the `putSerializable` calls the method already makes.

I could instead rely on the map view's own state in the same bundle, because `mapView.onCreate(savedInstanceState)` is already given it. Two things argue against that. Whether the camera survives that route is not something this code controls. The refit would still override it anyway, so `onMapReady` has to know a restore is happening regardless. A field that is set only from saved state gives that signal directly and keeps the behaviour in this class. I also considered moving the camera inside a global layout listener, as `fitMapToLocations` does. That is not needed. The listener there exists because bounds with padding need the view to have a size. `newCameraPosition` carries a target, zoom, tilt and bearing, so it does not depend on the view's dimensions and can run at once.

One edge case matters. The state can be saved again before the map is ready, for example with two quick rotations, or when the fragment goes to the back stack before `getMapAsync` calls back. In that window `getGoogleMap()` is still null. If I saved only the live camera, the position restored a moment earlier would be lost and the next start would refit. So when there is no map yet but a restored position is still held, that position is written back out. When there is neither, nothing is written and the next start refits. That matches a first start.

The restored position wins over the refit even though the same markers are mapped again. That is intended. The three sources all read from state saved alongside it, or from session preferences that are unlikely to have changed across a rotation. A first start never has saved state, so the framing a new user sees is unchanged. The header comment says the fragment always fits the camera to the markers. The comment above the `fitMapToLocations` call in `onMapReady` says the same. Both need rewording so they no longer claim that unconditionally.

Take an example. The user opens the screen for a plan with NCRs spread over a site. The camera is fitted to all of them. They zoom to 18 on a group of markers and rotate the phone. Under the present lines, `onMapReady` calls `fitMapToLocations` again and the camera jumps back out to the whole-site bounds. Under the new lines, `savedCameraPosition` holds the zoom-18 position with its target. `onMapReady` moves there and skips the refit, so the user sees the same group of markers. On a fresh start `savedInstanceState` is null, the field stays null, and the bounds fit runs as before.

Nothing a caller relies on changes. `newInstance` still takes the project id, the fragment tag the activity uses is untouched, and the existing saved-state keys keep their meaning. The only new key is "CAMERA_POSITION" in the fragment's instance state bundle. That bundle is transient, so no stored format or server protocol is affected. The cluster overlay's disabled gestures and the last tapped position are not restored. The overlay is only shown after a tap at maximum zoom, and reviving it is a separate question.

A test should re-create the hosting activity after moving the camera. It should check that the camera after `onMapReady` matches the saved target and zoom rather than the marker bounds. It should also confirm that a fresh start with no saved state still calls the bounds fit. A further case should save state before the map is ready and check that a previously restored position is carried into the new bundle.

@@ -4,7 +4,8 @@
  * onCreateView restores its flags and items from saved state, or on a first start from the
  * fragment arguments and activity intent, then requests the map. onMapReady wires a ClusterManager
  * and fills it from one of three sources: an NCR list, a single NCR, or the current plan's NCRs.
- * It then fits the camera to them. The host activity must implement NcrLocationsActions and
+ * It then fits the camera to them, unless saved state holds an earlier camera position, which it
+ * restores instead. The host activity must implement NcrLocationsActions and
  * EnabledListener, which receive selections and control the direction buttons.
  */
 package app.locations;
@@ -36,6 +37,7 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -117,6 +119,12 @@
 
     private GoogleMap googleMap;
 
+    /**
+     * Camera position read back from saved state. When set, onMapReady returns the camera to it
+     * instead of fitting the map to every marker again.
+     */
+    private CameraPosition savedCameraPosition;
+
     private ClusterManager<MapSnagItem> clusterManager;
 
     private String projectId;
@@ -224,6 +232,8 @@
             ncrItemsForGps = (ArrayList<Ncr>) savedInstanceState.getSerializable("NCR_ITEMS_FOR_GPS_MAPPING");
 
             location = (SnagLocation) savedInstanceState.getSerializable("LOCATION");
+            // Only present when the fragment is re-created after the map has been shown.
+            savedCameraPosition = savedInstanceState.getParcelable("CAMERA_POSITION");
         }
         else {
             // On a first start the project id comes from the fragment arguments, but the flags and
@@ -500,6 +510,14 @@
         if (showNcr == true) {
             outState.putSerializable("NCR_ITEM", selectedNcr);
         }
+        // The live camera is saved when the map is ready. If the state is saved again before the
+        // map became ready, the position restored earlier is carried over so it is not lost.
+        if (getGoogleMap() != null) {
+            outState.putParcelable("CAMERA_POSITION", getGoogleMap().getCameraPosition());
+        }
+        else if (savedCameraPosition != null) {
+            outState.putParcelable("CAMERA_POSITION", savedCameraPosition);
+        }
 
         super.onSaveInstanceState(outState);
         // The map view saves its own state into the same bundle after the fragment's keys.
@@ -541,9 +559,16 @@
             addProjectLocations();
         }
 
-        // This runs after a source has filled mappedLocations, so the bounds cover every marker
-        // just added.
-        fitMapToLocations();
+        // A camera position from saved state wins, so re-creating the fragment (for example on
+        // rotation) keeps the user's zoom and pan. newCameraPosition needs no view size, so the
+        // camera moves at once. Otherwise this runs after a source has filled mappedLocations, so
+        // the bounds cover every marker just added.
+        if (savedCameraPosition != null) {
+            getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+        else {
+            fitMapToLocations();
+        }
 
         // The GPS locations dialog is added only when the session setting returns false.
         if ( ! settings.shouldDisplayGpsLocations()) {
